The HTML wrapping in the goods detail tab is written inline in the web view helper. The "utf-8" encoding is typed twice, and a comment exists only to keep the two in step. The page markup is mixed in with the web view calls. The product and delivery notes in both detail screens depend on this wrapper, so it should be declared once and read on its own. The rendered page must not change.

Today setWebView does three jobs in one body. It configures the WebSettings, builds a full HTML page around the snippet by concatenating a head with a viewport tag and a style block, the body and a closing tag, and then calls loadDataWithBaseURL. The string "utf-8" appears once in setDefaultTextEncodingName and once in the load call, and a comment notes that the second must match the first. The null handling sits on a separate line after the settings code, and the page template runs across three lines of string concatenation. Nothing ties the two encodings together except that comment, so changing one silently leaves the page and the view disagreeing.

I want the fixed parts of the page declared once, next to the fields. There will be one encoding constant used in both places, plus a head constant and a tail constant. A small private helper will wrap a snippet, or an empty string for null, between them. setWebView then shrinks to settings plus a single load call. This moves the reason for the viewport tag, the img rule and word-wrap to the head constant, where that markup now lives. The old comment about matching the encoding no longer has a job. I could instead keep the template as a String.format pattern with a %s slot, but the percent sign in the img rule's 100% would then need escaping. Plain concatenation of head, body and tail avoids that. I keep the helper private and leave setWebView public static with the same signature, because another detail fragment calls it directly with its own two web views, and the detail activity only goes through getInstance.

The output must be identical character for character. For a snippet like "<p>a</p>", the current code produces the head markup, then "<body><p>a</p></body></html>". The new code produces PAGE_HEAD, which ends in "<body>", then the snippet, then PAGE_TAIL, "</body></html>", which gives the same string. For null, the old code substitutes "" and loads a page whose body is empty. The new helper does the same substitution, so the page is the same "<body></body>" shell. The base URL stays null and the mime type stays "text/html". The settings calls keep their order: encoding first, then overview mode.

No other place in the class needs to move. initData still calls setWebView for getSms and getPhsm only when the bean parcel is present, and the ButterKnife binding is untouched. The class comment still holds, since setWebView still wraps the snippet in a small page.

A test should pin the loaded HTML for one ordinary snippet and for null. It can read back what the web view was given through the shadow the existing goods detail test probably already relies on. It should check that the default text encoding in the settings is "utf-8", the same as the encoding passed to the load.

@@ -40,6 +40,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Encoding of the wrapping page, used both as the web view's default and when loading it.
+     */
+    private static final String PAGE_ENCODING = "utf-8";
+    /**
+     * Opening of the wrapping page. The viewport meta tag and the img rule keep wide pictures
+     * within the screen width; word-wrap breaks long words instead of letting the page scroll
+     * sideways.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style></head>"
+            + "<body>";
+    /**
+     * Closing of the wrapping page.
+     */
+    private static final String PAGE_TAIL = "</body></html>";
+
     public static Fragment getInstance(Bundle bundle) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         fragment.setArguments(bundle);
@@ -51,18 +68,18 @@
      */
     public static void setWebView(WebView webView, String html) {
         WebSettings settings = webView.getSettings();
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(PAGE_ENCODING);
         settings.setLoadWithOverviewMode(true);
-        // A null snippet becomes an empty body, so a blank page loads.
-        String body = html == null ? "" : html;
-        // The viewport meta tag and the img rule keep wide pictures within the screen width;
-        // word-wrap breaks long words instead of letting the page scroll sideways.
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto;}body{margin:0;word-wrap:break-word;}</style></head>"
-                + "<body>" + body + "</body></html>";
-        // With a null base URL, relative links in the snippet have nothing to resolve against. The
-        // encoding is given as utf-8, to match the settings above.
-        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        // With a null base URL, relative links in the snippet have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, wrapPage(html), "text/html", PAGE_ENCODING, null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page that fits the screen width. A null snippet becomes an
+     * empty body, so a blank page loads.
+     */
+    private static String wrapPage(String html) {
+        return PAGE_HEAD + (html == null ? "" : html) + PAGE_TAIL;
     }
 
     @Override
